updateVisibility is meant to tell the caller when a transition has finished, but its onEnd callback runs far more often than that. It fires on every executed pass while the transition rests on its target, twice on a first pass that is already settled, and also as soon as a new target arrives, before the transition has reached it. Callers need onEnd exactly once per settlement, never early, and again if the transition leaves and comes back to rest or a different transition state is supplied. A pass that only brings a new callback should not run it.

The comment above updateVisibility promises that onEnd is called once the transition has settled on its target and is not exiting. The body does something looser. It has two separate places that invoke onEnd, and neither remembers whether the callback has already been delivered for the state the transition is resting in.

The first place compares the transition's current state with its target value and checks that nothing is exiting. If both hold, onEnd runs. That is a test of a condition, not of a change, so it holds again on every later executed pass for as long as the transition sits still. The comment beside it even admits that onEnd can run more than once. For a callback that means "finished", this is the wrong shape: anything non-idempotent a caller puts there is repeated by unrelated recompositions.

The second place looks at the last seen target. When the target differs from the remembered one, and neither this pass nor the previous one is exiting, onEnd runs again. Nothing there asks whether the transition has arrived, so it can announce the end of a transition that has only just been given somewhere to go. The remembered target also starts as null, so the very first pass with a non-null target counts as a change.

Take a first pass where the current state and the target are both "shown" and there is no exit value. Today the first check passes and calls onEnd, then the flag slot is created holding false, then null is compared with "shown", and onEnd runs a second time. A second pass with the same values calls it a third time through the first check. With the new lines the flag starts false, the pass is settled and not yet reported, so onEnd runs once; the second pass finds the flag true and the same state and target, and stays quiet.

Now let the target move to "hidden" while the current state is still "shown" and nothing is exiting. Today the first check fails, but the target differs from the remembered one, so onEnd runs at the start of the movement. In the new code that pass is simply not settled: nothing is called, and the flag drops to false. When a later pass sees the current state reach "hidden", onEnd runs once, which is the moment the comment describes.

So the rule I want is a single one: call onEnd on a pass that is settled, unless the previous pass was already settled for the same thing. That needs the remembered flag to say whether the last pass was settled rather than whether it was exiting. Exiting is folded into the definition of settled, so the old flag has no separate use left. An exit that is cancelled and comes to rest still gets its callback, because the exiting passes record false.

The target still has to be remembered. If the transition is settled on one target and the next executed pass already finds it settled on another, with no unsettled pass between, the flag alone would swallow the second settlement. Comparing targets catches it. I also remember the transition state object, compared by identity, because the same call site can be handed a different state whose target happens to be equal. Today such a settled state gets its onEnd through the first check, and suppressing repeats must not lose that.

The smallest alternative would be to delete the target check and guard the first one with the old exiting flag. That does not work, since a resting transition is non-exiting on every pass and the flag cannot tell the first such pass from the tenth. Another option would be to key on the onEnd instance as well, so that a new callback is told about a settlement that already happened. I decide against it: callers probably pass a fresh lambda on many recompositions, and that would bring the repetition straight back.

I keep the two remembered slots and the order in which they are read, because the comment beside them warns that reordering hands back the wrong object. Only what they hold changes: the flag array starts at false, and the object array grows from one element to two. The flag must not start from the current pass's settled value, or a transition already at rest when first composed would never be reported. Since that flag guards the first pass, a null target also needs no special handling.

Both slots are now written on every executed pass, settled or not. That is what makes leaving a target and returning to the same one count as a new settlement. I write them before invoking onEnd, so the record is complete by the time caller code runs. The invocation therefore comes after the slots are read rather than before, still within the same pass. If the target moves away and back between two executed passes, no departure is observed and nothing is called, which I think is the right reading of "settled once". ActionDispatcher uses only the two state factories in the part of the program I know, and those stay as they are.

A test should drive successive passes with a composer that keeps its remembered values and count the calls. I would pin one call on a settled first pass, none on repeats including one with a new callback, none when a new target arrives unsettled, and one when it is reached. It should also cover a cancelled exit, a return to the earlier target after an unsettled pass, a direct jump between two settled targets, and a swapped transition state with an equal target, each giving exactly one further call.

@@ -1,8 +1,8 @@
 /*
  * Shared animation settings and helpers for visibility transitions. It defines tween specs with
  * duration 400 for fading, scaling, offsets and sizes, plus factories for animation state starting
- * at 0. updateVisibility reports when a transition has finished, using two remembered slots to
- * track whether the last pass was exiting and which target it last saw.
+ * at 0. updateVisibility reports once when a transition has finished, using two remembered slots
+ * to track whether the last pass was settled and which transition state and target it last saw.
  */
 package unnamed;
 
@@ -33,7 +33,9 @@
         return new OffsetAnimationState(new TransitionData(new FloatAnimationVector(0.0F, offset), null, null, 126));
     }
 
-    // Calls onEnd once the transition has settled on its target and is not exiting.
+    // Calls onEnd once each time the transition settles on its target while not exiting. Further
+    // passes over the same settled transition stay silent, even when they bring a new onEnd; leaving
+    // the target and returning, or passing another state, makes the next settlement count again.
     public static final void updateVisibility(TransitionState state, Function0 onEnd, Composer composer, int $changed) {
         composer.startRestartGroup(-1186853286);
         int dirty;
@@ -53,43 +55,47 @@
             State exitState = state.exitState;
             State targetState = state.targetState;
             boolean isExiting = exitState.getValue() != null;
-            // Fires on every executed pass while the current state equals the target and nothing
-            // is exiting, so onEnd can run more than once.
-            if ((StringUtils.areEqual(state.transition.getCurrentState(), targetState.getValue()) && !isExiting)) {
-                onEnd.invoke();
-            }
+            Object target = targetState.getValue();
+            // Settled means the current state equals the target and nothing is exiting. This holds
+            // on every pass while the transition rests, so it cannot trigger onEnd by itself.
+            boolean isSettled = StringUtils.areEqual(state.transition.getCurrentState(), target) && !isExiting;
 
             Object rememberedFlag = composer.rememberedValue();
             EmptyMarkers empty = EmptyMarkers.EMPTY;
             if (rememberedFlag == empty) {
                 // Remembered slots are read in the same order on every composition; reordering
                 // them would hand back the wrong object.
-                rememberedFlag = new boolean[]{isExiting};
+                // The flag starts as false, so a transition that is already settled on the first
+                // pass is still reported.
+                rememberedFlag = new boolean[1];
                 composer.updateRememberedValue(rememberedFlag);
             }
 
-            boolean[] wasExiting = (boolean[])rememberedFlag;
+            boolean[] wasSettled = (boolean[])rememberedFlag;
             Object rememberedTarget = composer.rememberedValue();
             if (rememberedTarget == empty) {
-                rememberedTarget = new Object[1];
+                // Holds the transition state at index 0 and its target at index 1.
+                rememberedTarget = new Object[2];
                 composer.updateRememberedValue(rememberedTarget);
             }
 
-            Object[] lastTarget = (Object[])rememberedTarget;
-            // A new target that arrives while not exiting, after a non-exiting pass, also fires
-            // onEnd; the first pass compares against the initial null.
-            if (!StringUtils.areEqual(lastTarget[0], targetState.getValue())) {
-                if (!isExiting) {
-                    if (!wasExiting[0]) {
-                        onEnd.invoke();
-                    }
-                }
+            Object[] lastSeen = (Object[])rememberedTarget;
+            // The previous pass has reported this settlement only if it was settled itself, for the
+            // same transition state and the same target. The target matters when the transition is
+            // settled on a new one without an unsettled pass in between.
+            boolean alreadyReported = wasSettled[0]
+                    && lastSeen[0] == state
+                    && StringUtils.areEqual(lastSeen[1], target);
 
-                lastTarget[0] = targetState.getValue();
+            // Written on every executed pass, settled or not, so that leaving a target and coming
+            // back to it counts as a new settlement.
+            wasSettled[0] = isSettled;
+            lastSeen[0] = state;
+            lastSeen[1] = target;
+
+            if (isSettled && !alreadyReported) {
+                onEnd.invoke();
             }
-
-            // Updated after the check so the next pass compares against this pass's exit state.
-            wasExiting[0] = isExiting;
         } else {
             composer.skipToGroupEnd();
         }
